These tests check which screen or service the home flow starts or stops. Each check is written out by hand as a class-name comparison on the recorded intent, about eight times, with small variations. When nothing was started, the tests fail with a bare NullPointerException that doesn't say what was expected. Two places start something without checking it at all: the splash launch in the update test, and the service start in the online helper. I want one consistent check with a clear failure message, applied wherever the tests rely on a started intent.

Across these tests the same two-step pattern repeats wherever a launch matters. First an intent is fetched, either through `nextStarted(...)` for activities or through `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` for `MyService`. Then it is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I count this in the login test twice (home, then the trip screen), in the service test three times (the tap's start, the worker's start, the stop), and once each in the accept test and the active-trip test. Each copy is slightly different. Sometimes the intent goes into a local first, sometimes the call is inlined into the comparison, and in one case it goes through an array slot filled by a lambda.

The repetition has a cost beyond length: none of these copies handles a missing intent. `nextStarted` is a shared helper that probably hands back the next recorded start or null. The shadow's `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. Take the login test when the sign-in never reaches home: `next` is null and `next.getComponent()` throws a NullPointerException. The test fails, but the trace points into the test body and says nothing about expecting `com.galralia.driver.HomeActivity2`. The same happens if an intent is implicit and has no component.

There are also two places where an intent is used without any check. In the update test, `Intent next = nextStarted(splash);` is passed straight to `Robolectric.buildActivity(HomeActivity2.class, next)`. The comment above says the stored login lets the splash go straight on to home, but nothing asserts it. In `goOnlineAndComeBack`, the intent from `getNextStartedService()` goes directly into `Robolectric.buildService(MyService.class, ...)`. If the tap stopped recording a start, Robolectric would probably still build the service with a default intent, and the offer tests would continue on a false premise.

I want one private static helper that takes the expected class and the intent and asserts three things. The intent is not null. It has a component. The component's class name equals `expected.getName()`. Each failure message names the expected class. The helper returns the intent unchanged, so the callers that keep it can wrap the fetch in place: `next` in the login and update tests, `started` in the service test. The others call it as a plain statement. This covers both activities and services with one shape, because every fetch already yields an `Intent`.

One alternative the code suggests is a helper that takes the activity and calls `nextStarted` itself. That would fold one more call, but `nextStarted` is shared and used with `LoginActivity`, `HomeActivity2` and `SplashActivity`. Its parameter type is probably `Activity`, and I'd rather not tie a new helper to a signature I haven't checked. It also wouldn't serve the four service intents, which come from the application shadow, not an activity. Taking the intent keeps one helper for all call sites and leaves how each intent is obtained visible at the call.

Another option is a custom matcher or a Truth-style subject. Neither is imported here, and the file already leans on plain JUnit asserts. Staying with `assertNotNull` and `assertEquals`, both already imported, keeps the style and needs no new dependency. `Intent` is already imported too, so no import changes are needed.

The behaviour for passing tests is unchanged. Every existing comparison still compares the same two strings, so a test that passes today still passes. For failing cases the outcome becomes more informative.

Take the active-trip test if home never opens the trip screen. Today `nextStarted(home)` returns null and `.getComponent()` throws a NullPointerException. Afterwards the same run fails with an AssertionError: "nothing was started or stopped; expected com.galralia.driver.DriverTripActivity".

If home instead opened `TrackTruckActivity`, both versions fail in `assertEquals`. The message reads expected `com.galralia.driver.DriverTripActivity` but was `com.galralia.driver.TrackTruckActivity`, exactly as today.

The serviceButton test deserves care because of the worker. The first `getNextStartedService()` right after the tap becomes `started`. The `waitFor` lambda still assigns into `again[0]` and only tests for non-null, so its polling is untouched. Only the follow-up comparison on `again[0]` moves into the helper. Since `waitFor` guarantees `again[0]` is non-null by then, the new null check there cannot change the outcome. The stop check wraps `getNextStoppedService()` the same way, and `service.destroy()` after it is unchanged.

In `goOnlineAndComeBack`, wrapping the fetch means a missing start fails right there, naming `MyService`. It no longer builds a service from nothing and fails later, more obscurely, in `waitFor("two offered trips", ...)` or `waitFor("the offered trip", ...)`. The serviceButton test already shows the tap records exactly such a start before anything else, so this stricter check should hold in both offer tests. For the splash, wrapping `nextStarted(splash)` with `HomeActivity2.class` turns the comment's claim into a real assertion, in the place where the `next` intent is about to be used as home's launch intent.

As for what should be pinned down, the new checks are the splash-to-home launch and the service start in the online helper. Every existing launch and stop assertion keeps its expected class. No check is dropped or loosened: each old `assertEquals` survives inside the helper, and a null or component-less intent now fails through an assertion, not through an exception. The helper sits next to the other small private helpers at the bottom, with a comment saying it returns the intent so a test can build the started activity or service from it.

@@ -106,12 +106,10 @@
         ((EditText) login.findViewById(R.id.edt_reg_username)).setText(d.mobile);
         ((EditText) login.findViewById(R.id.edt_reg_password)).setText("pass41");
         login.findViewById(R.id.layout_signin).performClick();
-        Intent next = nextStarted(login);
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTargets(HomeActivity2.class, nextStarted(login));
 
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
-        Intent trip = nextStarted(home);
-        assertEquals(DriverTripActivity.class.getName(), trip.getComponent().getClassName());
+        assertTargets(DriverTripActivity.class, nextStarted(home));
         assertEquals(booking, Common.driverAllTripFeed.getId());
         // The credited 12500 must be shown with a thousands separator and the currency word.
         assertEquals("12,500 " + home.getString(R.string.toman),
@@ -136,12 +134,11 @@
 
         home.findViewById(R.id.btnService).performClick();
         // The shadow only records the start request; the service is created by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertTargets(MyService.class, shadowOf(app).getNextStartedService());
         // The host runs no service by itself: MyWorker's first run finds MyService not running.
         Intent[] again = new Intent[1];
         waitFor("MyWorker starts MyService", () -> (again[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(MyService.class.getName(), again[0].getComponent().getClassName());
+        assertTargets(MyService.class, again[0]);
         // Creating and starting MyService from the recorded intent sets isServiceRunning and posts
         // the foreground notification.
         service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -156,7 +153,7 @@
         home.findViewById(R.id.btnService).performClick();
         // The second tap asks to stop the service; destroying it afterwards must clear the running
         // flag, cancel the work and take the driver offline.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MyService.class, shadowOf(app).getNextStoppedService());
         service.destroy();
         assertFalse(MyService.isServiceRunning);
         assertEquals(WorkInfo.State.CANCELLED, work().getState());
@@ -205,8 +202,7 @@
         // Accepting first succeeds: tracking opens, the server records status 3 with this driver,
         // and the pager still holds two pages.
         page(home, 1).getView().findViewById(R.id.txtAccept).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(TrackTruckActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(TrackTruckActivity.class, nextStarted(home));
         assertEquals(3, SERVER.trip(first).status);
         assertEquals(d.id, SERVER.trip(first).driverId);
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -222,7 +218,7 @@
         SERVER.setAppVersion("2");
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            Intent next = nextStarted(splash);
+            Intent next = assertTargets(HomeActivity2.class, nextStarted(splash));
             assertEquals("2", Common.appversion);
             Robolectric.buildActivity(HomeActivity2.class, next).setup();
             waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -243,7 +239,7 @@
         post("DriverAcceptTripUrl", "app_token", d.appToken, "booking_id", booking);
         ActivityController<HomeActivity2> controller = homeAt(24.0, 24.0);
         HomeActivity2 home = controller.get();
-        assertEquals(DriverTripActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTargets(DriverTripActivity.class, nextStarted(home));
         // The trip screen in front pauses home, which refreshes once more.
         controller.pause();
         settle(home);
@@ -304,7 +300,8 @@
     /** Service on, its MyService started, then home left and shown again, which loads the offers. */
     private void goOnlineAndComeBack(ActivityController<HomeActivity2> controller) {
         controller.get().findViewById(R.id.btnService).performClick();
-        service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
+        service = Robolectric.buildService(MyService.class,
+                assertTargets(MyService.class, shadowOf(app).getNextStartedService())).create();
         // Leaving home and showing it again runs its restart and resume path, which loads the
         // offers.
         controller.pause().stop().restart().resume();
@@ -343,6 +340,19 @@
 
     private static String text(HomeBookFragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent recorded as started or stopped targets the expected class and hands
+     * the intent back, so a test can build the started activity or service from it. A missing
+     * intent, or one without a component, fails naming the expected class instead of throwing a
+     * NullPointerException.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started or stopped; expected " + expected.getName(), intent);
+        assertNotNull("no component in " + intent + "; expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Calls the stand-in as another client would (another driver's app). */
